When the post-creation screen is recreated, for example after the device rotates, it forgets what the user was looking at. If the user had picked the third photo in the gallery, the preview goes back to the first photo, or stays empty, and the gallery highlight no longer matches it. The places panel also collapses again, even if the user had opened it to search. The screen should come back showing the same photo, the same gallery selection and the same panel state. It should fall back to today's behaviour when the saved selection no longer fits the post's photos.

Today the fragment keeps its view state only in instance fields. `selectedImageUri` starts out null. `photoGalleryRecyclerAdapter` is built fresh in `onViewCreated` and never given a selected position there. The sliding panel's expanded state lives only in the widget. When the activity is recreated, the fragment is a new instance. Nothing is written to a `Bundle`, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to super. So all three pieces of state are lost.

The only rule that sets the preview when the view is built is the camera rule. If `isPhotoReceivedFromCamera()` is true, `selectedImageUri` becomes `postBuilderManager.getFirstImage()` and is loaded. Take a post with three photos where the user has tapped the third, so `onSelectPhoto` has set the adapter to position 2. After a rotation, the preview shows the first image and the new adapter carries whatever default position it has, probably 0. If the camera rule does not apply, the preview stays on the grey placeholder while the gallery still lists three photos. In both cases the screen no longer shows what the user chose.

The photo URIs themselves live in the injected `PostBuilderManager`. That is most likely an object that outlives the fragment, so the list survives a rotation. Only the fragment's own view of it is lost, which means I only need to save that view: the selected URI, the adapter's selected position and whether the panel is expanded. `Uri` is `Parcelable`, so it goes into the bundle with `putParcelable`. The position is an int and the panel flag is a boolean.

For saving, I override `onSaveInstanceState`, call super first (the base photo fragment may save its own state), and write the three values under private key constants. The adapter and the panel are only set up once the view exists. I therefore guard both with null checks, so a save that happens before the view is built does not crash. In that case the bundle simply lacks those keys, and restoring then sees defaults.

For restoring, I put the logic in a small private helper. It returns whether a usable selection came back, and `onViewCreated` runs the camera rule only when the helper returns false. A restored selection should win over the camera default. Otherwise rotating right after taking a photo would always jump back to the first image, which is the bug itself. I considered making the camera branch read the bundle directly. That would mix two unrelated reasons for choosing a photo in one condition, so keeping them apart is clearer. The helper runs after the adapter has been created, because it calls `setSelectedPosition` on it. The final `updateView()` call at the end of `onViewCreated` then redraws the gallery with the restored highlight, the same way every other photo change ends.

The saved state can disagree with the manager. If the process was killed and the manager was rebuilt with fewer photos, or emptied, an old position could point past the end of the list. The helper therefore accepts the saved selection only when the URI is non-null and the position is inside `0 .. getPostUris().size() - 1`. Otherwise it returns false and the old camera rule decides. For example, a saved position of 2 with three URIs in the manager is restored. The same position with only two URIs fails the `>= size()` check, so the preview falls back to the first image when the camera flag is set. I compare only against `size()`, which the file already calls on `getPostUris()`. That avoids relying on any other method of the collection whose exact type I would otherwise have to check.

The panel is handled separately from the photo. Its state is restored even when the photo selection is rejected, because the two are independent. `expandPanel()` is the call `onTouch` already uses. In `onViewCreated`, though, the panel has only just been given its collapsed height and has not been laid out yet. Expanding it before layout probably does not take effect in this widget. So I post the call to the panel's own message queue, and it runs once the panel has been measured. Collapsed is the default, so nothing needs to happen when the saved flag is false.

A save with a null `selectedImageUri` is fine. `putParcelable` accepts null, and on restore a null URI means nothing to bring back, so the camera rule applies as before. A first launch has a null `savedInstanceState`, so the helper returns false immediately. The screen then behaves exactly as today: camera path, `setPhotoContainerHeight`, panel height, gallery height and `updateView` are all unchanged.

The other paths stay as they are. `onPhotoFileReceived`, `onSelectPhoto` and `onRemovePhoto` keep updating `selectedImageUri` and the adapter position, and those are exactly the values that get saved. No change is needed there. The only comments made false are the one above the camera branch in `onViewCreated`, which must now mention the restored state first, and the field comment on `selectedImageUri`, which says it is null until a photo is received or selected. It can now also be restored.

A test should pin down several cases. Selecting position 2 of three photos and recreating the fragment with the saved bundle restores that URI in the preview and position 2 in the adapter. Recreating with a bundle whose position is past the manager's list falls back to the first image when the camera flag is set. A null bundle behaves like a first launch. An expanded panel is expanded again after recreation, and a collapsed one stays collapsed.

Callers are unaffected. The hosting activity still creates the screen with `newInstance()` and the dependency modules still list the class, and neither depends on the new private keys or helper.

@@ -58,6 +58,10 @@
 
     private static final int FIRST_PHOTO_POSITION = 0;
 
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+
     public static FeedCreatePostFragment newInstance() {
         FeedCreatePostFragment frag = new FeedCreatePostFragment();
         Bundle args = new Bundle();
@@ -74,6 +78,22 @@
         } else {
             throw new IllegalStateException("You must implement CreatePostNavigationCallbacks in the hosting Activity");
 
+        }
+    }
+
+    /**
+     * Saves the previewed photo, the gallery selection and the panel state so a recreated view can
+     * show the screen as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        if (photoGalleryRecyclerAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, photoGalleryRecyclerAdapter.getSelectedPosition());
+        }
+        if (slidingPanel != null) {
+            outState.putBoolean(STATE_PANEL_EXPANDED, slidingPanel.isPanelExpanded());
         }
     }
 
@@ -132,9 +152,9 @@
         setPhotoContainerHeight();
         slidingPanel.setPanelHeight(getPhotoHeight());
 
-        // When the photo came straight from the camera, the preview starts on the manager's first
-        // image.
-        if (isPhotoReceivedFromCamera()) {
+        // A recreated view returns to the photo and panel state the user left. Otherwise, when the
+        // photo came straight from the camera, the preview starts on the manager's first image.
+        if (!restoreViewState(savedInstanceState) && isPhotoReceivedFromCamera()) {
             selectedImageUri = postBuilderManager.getFirstImage();
             loadPhotoIntoView();
         }
@@ -144,6 +164,34 @@
         params.height = PhotoGalleryRecyclerAdapter.getPhotoDimen(getActivity());
         galleryLayout.setLayoutParams(params);
         updateView();
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. The panel is expanded again after
+     * layout if it was expanded. Returns false when there is no usable photo selection, for
+     * example when the saved position no longer fits the manager's photos.
+     */
+    private boolean restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            slidingPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    slidingPanel.expandPanel();
+                }
+            });
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_PHOTO_POSITION);
+        if (savedUri == null || savedPosition < 0 || savedPosition >= postBuilderManager.getPostUris().size()) {
+            return false;
+        }
+        selectedImageUri = savedUri;
+        loadPhotoIntoView();
+        photoGalleryRecyclerAdapter.setSelectedPosition(savedPosition);
+        return true;
     }
 
     /**
@@ -322,7 +370,8 @@
     }
 
     /**
-     * The URI shown in the preview; null until a photo is received or selected.
+     * The URI shown in the preview; null until a photo is received, selected or restored from saved
+     * state.
      */
     private Uri selectedImageUri = null;
 
